When a layout handed to the booklist edit head binding lacks several of the views it needs, bind reports only the first missing one and stops. Someone fixing a layout, for example a variant that drops some of the paired edit and display views, has to fix one ID, rerun, and find the next. bind should check every required view on every call and report all the missing ones together in field order. When exactly one view is missing, the message must stay exactly as it is today, because existing code or tests may match on it.

Today bind declares a single String, missingId, and wraps the thirteen lookups in a labelled block named missing. Before each findViewById it stores the name to report, and if the lookup returns null it leaves the block with break missing. After the block comes one throw that builds "Missing required view with ID: " plus whatever missingId holds at that moment. The return, with the cast of the root to LinearLayout, sits at the very end of the block, so it is reached only when every lookup succeeds.

The comment above the block states the limitation itself: a layout missing both ask_booklist_tv and ll_comment reports only askBooklistTv, because the first failed lookup leaves the block and skips the rest. This is a real cost for this binding in particular. The layout has unusual requirements. The name and the introduction each need two views, an EditText and a TextView, and the comment in the middle of bind says both views of each pair must exist. A layout variant that keeps only the edit views, or only the display views, is missing at least two IDs, one from each pair. With the current code, finding them all takes one run per ID.

The fix is to stop short-circuiting. Every lookup runs on every call. Each null result adds its reported name to a list, and the exception is thrown once after all thirteen lookups, listing every collected name. Nothing else about bind changes. The lookups run in the same order, against the same IDs, with the same reported names, including the booklistIntruduceEtv and booklistIntruduceTv spellings that follow the resource IDs rather than the field names.

I keep a single exception type. It stays a NullPointerException, because anything that catches it today still has to catch it. I also keep the exact message for the common case. With one missing view the message is "Missing required view with ID: " followed by that one name, character for character as now. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". This keeps the message backward compatible for the case people already see, and makes the multi-view case read naturally.

Two examples. Take a layout that lacks ask_booklist_tv and ll_comment. Under the present lines, the lookups stop at the second one and the message is "Missing required view with ID: askBooklistTv". Under the new lines all thirteen lookups run, the list holds askBooklistTv and then llComment, and the message is "Missing required views with IDs: askBooklistTv, llComment". Now take a layout that lacks only booklist_name_tv. Both versions produce "Missing required view with ID: booklistNameTv".

The code itself suggests another approach: keep the labelled block and add a second pass after the break that probes the remaining IDs. I reject it. It duplicates every ID and every name in two places, and the two copies could drift apart. A flat sequence of lookups, each followed by a null check that appends to the list, is simpler. It also removes the label and the break, which are unusual in this codebase and exist only to get early exit. With the block gone, the local variables live at method scope, and the final constructor call can use them directly after the empty-list check. Java's definite assignment rules are satisfied because every local is assigned by its findViewById call before it is read.

For joining the names I use android.text.TextUtils.join instead of String.join. String.join needs a newer Android API level than this app probably targets as its minimum, while TextUtils.join with an Iterable has been in the platform from the start and fits a file that already depends on android classes. The list is a java.util.ArrayList behind a List, so the change needs three imports: TextUtils, ArrayList and List. I place the android import with the other android ones and the java.util imports after the project's R import, as a separate group.

The cast comment near the return stays true. The root is still cast to LinearLayout only once no lookup has failed, because the empty-list check throws first. A root of another type still passes every lookup and then fails with a ClassCastException at the cast. I do not move the type check earlier. That would change which exception such a layout produces, and the task does not ask for that.

The class comment at the top says bind throws a NullPointerException naming the first view it cannot find. That becomes false, so I reword it to say bind names every view it cannot find, in field order. The closing point of that sentence, that every field of a constructed binding is set, still holds, because construction happens only when the list is empty. The comment that opened the labelled block has to be rewritten as well, since its example now gives the opposite result. I keep its example and state the new outcome. The constructor's comment about argument order still holds, because the constructor call keeps its argument order and is only re-indented.

Cost. On a failing layout, bind now does up to twelve extra findViewById calls before throwing. On a successful bind, the work is the same thirteen lookups as before, plus one small list allocation. This runs once per inflation of a list header, so the difference does not matter.

Edge cases. If every view is missing, for example when a completely wrong layout is passed, the message lists all thirteen names in declaration order, from addBook to llComment. If the passed view is itself one of the looked-up IDs, findViewById finds it as before, and nothing changes. If the root is not a LinearLayout and views are also missing, the NullPointerException with the list still comes first, as today's single-name exception does, so the order between the two failure kinds is preserved.

Callers cannot see any difference on a valid layout. inflate still calls bind on the inflated root, and the public constructor, fields and getRoot are untouched. No other files reference this binding by name, so the only outward change is the exception text when two or more views are missing.

Tests should cover three cases. First, with exactly one missing view, the message must equal "Missing required view with ID: " plus that name, so the compatibility promise is held. Second, with two missing views that are far apart in field order, such as ask_booklist_tv and ll_comment, the message must list both, comma-separated, in field order. Third, a complete layout must still bind and fill all fields. A fourth case worth adding: a layout that keeps only the edit views of the name and introduction pairs must report booklistIntruduceTv and booklistNameTv together, which exercises the situation this change is meant to help with. These tests need the Android runtime or Robolectric, both for the view tree and for TextUtils.

@@ -3,11 +3,12 @@
  * with one Button, eight TextViews, two EditTexts, an ImageView and a nested LinearLayout. inflate
  * creates the tree from the resource and hands it to bind, and bind can also be called on a tree
  * inflated elsewhere. bind resolves all thirteen children by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so every field of a constructed
- * binding is set.
+ * NullPointerException naming every one it cannot find, in that order, so every field of a
+ * constructed binding is set.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BooklistDetailEditHeadBinding implements ViewBinding {
   @NonNull
@@ -120,103 +124,97 @@
 
   @NonNull
   public static BooklistDetailEditHeadBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing
-    String missingId;
-    // Checks run in the order the fields are declared. A layout missing both ask_booklist_tv and
-    // ll_comment reports only askBooklistTv, because the first failed lookup leaves the block and
-    // skips the rest.
-    missing: {
-      missingId = "addBook";
-      Button addBookButton = rootView.findViewById(R.id.add_book);
-      if (addBookButton == null) {
-        break missing;
+    // Names of all required views that are missing, in the order the fields are declared
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout missing both ask_booklist_tv and
+    // ll_comment reports askBooklistTv and llComment together instead of stopping at the first.
+    Button addBookButton = rootView.findViewById(R.id.add_book);
+    if (addBookButton == null) {
+      missingIds.add("addBook");
+    }
+
+    TextView askBooklistTextView = rootView.findViewById(R.id.ask_booklist_tv);
+    if (askBooklistTextView == null) {
+      missingIds.add("askBooklistTv");
+    }
+
+    TextView collectNumTextView = rootView.findViewById(R.id.booklist_collect_num_tv);
+    if (collectNumTextView == null) {
+      missingIds.add("booklistCollectNumTv");
+    }
+
+    TextView commentNumTextView = rootView.findViewById(R.id.booklist_comment_num_tv);
+    if (commentNumTextView == null) {
+      missingIds.add("booklistCommentNumTv");
+    }
+
+    // The reported name keeps the resource ID's spelling, so this view is reported as
+    // booklistIntruduceEtv while the field is named introduceEditText. Match the message against
+    // the ID, not the field.
+    EditText introduceEditText = rootView.findViewById(R.id.booklist_intruduce_etv);
+    if (introduceEditText == null) {
+      missingIds.add("booklistIntruduceEtv");
+    }
+
+    TextView introduceTextView = rootView.findViewById(R.id.booklist_intruduce_tv);
+    if (introduceTextView == null) {
+      missingIds.add("booklistIntruduceTv");
+    }
+
+    TextView likeNumTextView = rootView.findViewById(R.id.booklist_like_num_tv);
+    if (likeNumTextView == null) {
+      missingIds.add("booklistLikeNumTv");
+    }
+
+    // The name is resolved both as an EditText under booklist_name_etv and as a TextView under
+    // booklist_name_tv, and the introduction is resolved the same way. Both views of each pair
+    // must exist in the layout for bind to succeed.
+    EditText nameEditText = rootView.findViewById(R.id.booklist_name_etv);
+    if (nameEditText == null) {
+      missingIds.add("booklistNameEtv");
+    }
+
+    TextView nameTextView = rootView.findViewById(R.id.booklist_name_tv);
+    if (nameTextView == null) {
+      missingIds.add("booklistNameTv");
+    }
+
+    ImageView switchImageView = rootView.findViewById(R.id.booklist_switch_iv);
+    if (switchImageView == null) {
+      missingIds.add("booklistSwitchIv");
+    }
+
+    TextView tagTextView = rootView.findViewById(R.id.booklist_tag_tv);
+    if (tagTextView == null) {
+      missingIds.add("booklistTagTv");
+    }
+
+    TextView timeTextView = rootView.findViewById(R.id.booklist_time_tv);
+    if (timeTextView == null) {
+      missingIds.add("booklistTimeTv");
+    }
+
+    LinearLayout commentLayout = rootView.findViewById(R.id.ll_comment);
+    if (commentLayout == null) {
+      missingIds.add("llComment");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view is reported as "Missing required view with ID: <name>", so code
+      // matching that message keeps working. Several missing views are listed comma-separated.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      missingId = "askBooklistTv";
-      TextView askBooklistTextView = rootView.findViewById(R.id.ask_booklist_tv);
-      if (askBooklistTextView == null) {
-        break missing;
-      }
-
-      missingId = "booklistCollectNumTv";
-      TextView collectNumTextView = rootView.findViewById(R.id.booklist_collect_num_tv);
-      if (collectNumTextView == null) {
-        break missing;
-      }
-
-      missingId = "booklistCommentNumTv";
-      TextView commentNumTextView = rootView.findViewById(R.id.booklist_comment_num_tv);
-      if (commentNumTextView == null) {
-        break missing;
-      }
-
-      // The reported name keeps the resource ID's spelling, so this view is reported as
-      // booklistIntruduceEtv while the field is named introduceEditText. Match the message against
-      // the ID, not the field.
-      missingId = "booklistIntruduceEtv";
-      EditText introduceEditText = rootView.findViewById(R.id.booklist_intruduce_etv);
-      if (introduceEditText == null) {
-        break missing;
-      }
-
-      missingId = "booklistIntruduceTv";
-      TextView introduceTextView = rootView.findViewById(R.id.booklist_intruduce_tv);
-      if (introduceTextView == null) {
-        break missing;
-      }
-
-      missingId = "booklistLikeNumTv";
-      TextView likeNumTextView = rootView.findViewById(R.id.booklist_like_num_tv);
-      if (likeNumTextView == null) {
-        break missing;
-      }
-
-      // The name is resolved both as an EditText under booklist_name_etv and as a TextView under
-      // booklist_name_tv, and the introduction is resolved the same way. Both views of each pair
-      // must exist in the layout for bind to succeed.
-      missingId = "booklistNameEtv";
-      EditText nameEditText = rootView.findViewById(R.id.booklist_name_etv);
-      if (nameEditText == null) {
-        break missing;
-      }
-
-      missingId = "booklistNameTv";
-      TextView nameTextView = rootView.findViewById(R.id.booklist_name_tv);
-      if (nameTextView == null) {
-        break missing;
-      }
-
-      missingId = "booklistSwitchIv";
-      ImageView switchImageView = rootView.findViewById(R.id.booklist_switch_iv);
-      if (switchImageView == null) {
-        break missing;
-      }
-
-      missingId = "booklistTagTv";
-      TextView tagTextView = rootView.findViewById(R.id.booklist_tag_tv);
-      if (tagTextView == null) {
-        break missing;
-      }
-
-      missingId = "booklistTimeTv";
-      TextView timeTextView = rootView.findViewById(R.id.booklist_time_tv);
-      if (timeTextView == null) {
-        break missing;
-      }
-
-      missingId = "llComment";
-      LinearLayout commentLayout = rootView.findViewById(R.id.ll_comment);
-      if (commentLayout == null) {
-        break missing;
-      }
-
-      // The root is cast to LinearLayout only after all thirteen lookups succeed. A root of
-      // another type therefore gets past every check and then throws a ClassCastException here.
-      return new BooklistDetailEditHeadBinding((LinearLayout) rootView, addBookButton,
-          askBooklistTextView, collectNumTextView, commentNumTextView, introduceEditText,
-          introduceTextView, likeNumTextView, nameEditText, nameTextView, switchImageView,
-          tagTextView, timeTextView, commentLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to LinearLayout only after all thirteen lookups succeed. A root of
+    // another type therefore gets past every check and then throws a ClassCastException here.
+    return new BooklistDetailEditHeadBinding((LinearLayout) rootView, addBookButton,
+        askBooklistTextView, collectNumTextView, commentNumTextView, introduceEditText,
+        introduceTextView, likeNumTextView, nameEditText, nameTextView, switchImageView,
+        tagTextView, timeTextView, commentLayout);
   }
 }
